The stored book key file cannot be read back, so the keys it holds are never usable. The loading code expects alternating lines of book id and key, but the file is written as XML with a uid attribute and one book element per key. Key values are also written without escaping, so a value containing & or a quote makes the file invalid XML. Once the file exists it is never refreshed, even if it holds no keys or was saved under a different device id.

The app should be able to look up a book's key from the file. A file that is missing, unreadable, empty or saved under another device id should be fetched again. If a new fetch fails, the older file should stay in place.

The helper class inside the service has two sides that do not agree. saveKeys writes an XML document. It starts with a declaration line, then a keys element whose uid attribute is NorlazaService.uid. Each map entry becomes a book element with id and key attributes, and a closing keys tag ends it. loadKeys reads the same path as plain alternating lines, book id then key. Take a file saved for uid 12345 with one book b1 and key k1. It has four lines: the declaration, the keys start tag, the book element and the closing tag. The present loadKeys maps the declaration line to the keys start tag, and the book element line to the closing tag. It returns true. The only key in the file never reaches the map under b1. Nothing in the file uses loadKeys today, and that is probably because it has never worked against what saveKeys produces.

The fetch side has the opposite gap. getAllKeys checks only isExisted. As soon as any file sits at the path, it does nothing, whatever the file contains. If a fetch ever wrote a file under a uid that later changes, those keys belong to another device. The header comment describes this rule plainly: keys are written only when the file does not yet exist. Callers use NorlazaService.uid as the device id in every server request. So keys stored under a different uid are exactly the case that should be fetched again.

The writer has a smaller flaw. bookId, bookKey and the uid go into the attribute text through String.format with no escaping. A key such as a&b is written as key="a&b", which no XML parser accepts. A double quote inside a value ends the attribute early. The FileWriter is also never closed. It is flushed twice, but the descriptor stays open until the object is collected.

I want the file to be the source of truth again. loadKeys should parse the XML that saveKeys writes. getAllKeys should decide from the parsed contents whether a fetch is needed. The rest of the service should be able to ask for the key of one book.

For the parsing I use the XmlPullParser API the file already imports for MarshallArray. The factory that creates a parser, XmlPullParserFactory, lives in the same org.xmlpull.v1 package, so it needs only one new import. I walk the events up to END_DOCUMENT. The keys start tag sets a new fileUid field from its uid attribute. Each book start tag adds its id and key to bookKeys, unless either is missing or empty; that is the same skip rule the old loop used when it stopped. I call getAttributeValue with a null namespace. The default parser is not namespace aware, and a null namespace probably matches the plain attribute names saveKeys writes.

For the four-line example, the new loadKeys sets fileUid to 12345, puts b1 to k1 in the map, and returns true. An IOException or XmlPullParserException now makes loadKeys return false. It also clears the map and fileUid, so a half-read file never looks usable. This is the case for a file cut short by an interrupted write: the parser probably reports an unexpected end of document. The reader is closed in a finally block. The doc comment used to say the method returns true whenever the file exists. That is no longer so, and I rewrite the comment to describe the new rule. Nothing outside this file calls loadKeys today, so the changed return value only affects the new code.

Deciding whether a fetch is needed goes into a small isCurrent method. It loads the file and answers true only when loading succeeded, the map is not empty and fileUid equals NorlazaService.uid. getAllKeys then starts the background thread only when isCurrent is false. An empty file counts as stale, and so does one written before the escaping existed whose values contain an &. Before the thread starts, the map and fileUid are cleared. Otherwise stale keys loaded by isCurrent would be saved again, this time under the new uid, and would look current from then on.

Clearing the map also keeps the older file safe when a fetch fails. getKeysFromServer ignores the boolean result of GetLibNorlazaKeys, so a failed call leaves the map empty. saveKeys already returns early on an empty map, so nothing is written and the previous file stays on disk. The next getAllKeys call still finds that file stale and tries again. I reword the comment in saveKeys to say both things. The comment on getKeysFromServer, that a failed call leaves the map as it was, is still true, because the map is cleared before the thread runs.

Now the case where NorlazaService.uid is still null, because createUID failed or has not run yet. Today the fetch goes ahead and sends a null sComputeID. saveKeys would then write uid="null" through String.format. Under the new rule that file could never match a real uid, so it would only be fetched again. I therefore skip the fetch while uid is null. That is a difference a caller of the static getAllKeys could notice: without a device id, no request goes out and no file is written. A later call made after createUID has succeeded fetches as usual.

For escaping I add a static escapeXml in the helper class. It replaces &, <, > and " with their entity forms and passes every other character through. It starts from String.valueOf(value), so a null still comes out as the text null, exactly as String.format with %s gives today. saveKeys runs the uid, each book id and each key through it. For ordinary values the file is byte for byte what it was before, because none of those four characters appear. The declaration, the element names, the attribute order and the one-element-per-line layout all stay the same. Only a value that would have made the document invalid is written differently. For a key a&b the file now holds key="a&amp;b", and the parser in loadKeys returns a&b again. I do not escape the apostrophe, because the attributes are always written in double quotes.

The writer is now declared before the try, so a finally block can close it even when a write throws. That replaces the second flush on the FileWriter, which closing the BufferedWriter covers. BufferedReader is no longer used by loadKeys, but I leave its import alone.

To make the keys usable, I add a static getBookKey(bookId) to NorlazaService next to the static getAllKeys. It follows the existing pattern of a new helper per call. If isCurrent is true it returns the stored key for that book; otherwise it returns null. So a missing, broken or foreign file gives null, and so does a book that is not in the file. It reads the file on each call. The reads happen on a new helper, so they never share the map the background thread is filling. isExisted stays as it is, even though getAllKeys no longer uses it. I also correct the header comment and the comment on the bookKeys field, which would otherwise still say the file is written only when missing and that the map is filled only from the server.

A test should write the four-line example by hand and check that getBookKey("b1") returns k1 while uid is 12345, and null after uid changes to 54321. It should save a map holding a key with & and a double quote, then load it back and get the exact value. Files that are empty, truncated or saved under another uid should make getAllKeys start a fetch. A valid current file and a null uid should not. A failed fetch should leave an existing file unchanged.

@@ -2,8 +2,9 @@
  * Derives a device id from the WLAN MAC address and uses it to fetch book keys from a SOAP service
  * through ksoap2. createUID hashes the MAC with CRC32 into the static uid, which the key requests
  * and the key file then read, so it must run first. NorlazaKeysUtil fetches the keys on a
- * background thread and writes them to a file on external storage, but only when that file does
- * not yet exist. MarshallArray lets a String[] travel as a SOAP parameter.
+ * background thread and writes them to a file on external storage whenever that file is missing,
+ * unreadable, holds no key or was saved under another uid; getBookKey reads keys back from it.
+ * MarshallArray lets a String[] travel as a SOAP parameter.
  */
 package com.norlaza;
 
@@ -38,6 +39,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class NorlazaService {
@@ -245,6 +247,18 @@
     	dku.getAllKeys();
     }
     
+    /**
+     * Looks a book key up in the saved key file. Returns null when the file is missing, cannot be
+     * parsed, holds no key, was saved under another uid, or has no key for this book.
+     */
+    static String getBookKey(String bookId){
+    	NorlazaKeysUtil dku = new NorlazaKeysUtil();
+    	if(!dku.isCurrent()){
+    		return null;
+    	}
+    	return dku.getKey(bookId);
+    }
+    
     
     
      //获取书籍的key
@@ -312,9 +326,13 @@
     static class NorlazaKeysUtil{
 
     	/**
-    	 * Maps book id to key, filled from the server and written by saveKeys.
+    	 * Maps book id to key, filled from the server or by loadKeys, and written by saveKeys.
     	 */
     	private Map<String, String> bookKeys = new HashMap<String, String>();
+    	/**
+    	 * The uid attribute read by loadKeys, or null when none was read.
+    	 */
+    	private String fileUid;
     	private String keyFileName = "/sdcard/norlaza/data/bookkeys.xml";
     	
     	boolean isExisted(){
@@ -327,8 +345,10 @@
     	}
     	
     	/**
-    	 * Reads alternating lines, book id then key, and stops at the first missing or empty line.
-    	 * It returns true whenever the file exists, even if reading stopped on an IOException.
+    	 * Reads the file saveKeys writes: the uid attribute of the keys element into fileUid and
+    	 * the id and key attributes of each book element into the map. Books with a missing or
+    	 * empty id or key are skipped. It returns false when the file is missing or cannot be read
+    	 * or parsed; the map and fileUid are then left empty.
     	 */
     	boolean loadKeys(){
     		File file = new File(keyFileName);
@@ -336,32 +356,56 @@
     			return false;
     		}
     		
+    		FileReader fr = null;
     		try {
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				while(true){
-					String bookId = br.readLine();
-					String bookKey = br.readLine();
-					if(bookId==null||bookKey==null||bookId.isEmpty()||bookKey.isEmpty()){
-						break;
+				fr = new FileReader(file);
+				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser.setInput(fr);
+				int eventType = parser.getEventType();
+				while(eventType != XmlPullParser.END_DOCUMENT){
+					if(eventType == XmlPullParser.START_TAG){
+						String tag = parser.getName();
+						if("keys".equals(tag)){
+							fileUid = parser.getAttributeValue(null, "uid");
+						}else if("book".equals(tag)){
+							String bookId = parser.getAttributeValue(null, "id");
+							String bookKey = parser.getAttributeValue(null, "key");
+							if(bookId!=null&&bookKey!=null&&!bookId.isEmpty()&&!bookKey.isEmpty()){
+								bookKeys.put(bookId, bookKey);
+							}
+						}
 					}
-					bookKeys.put(bookId, bookKey);
+					eventType = parser.next();
 				}
-				
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} finally {
+				if(fr != null){
+					try {
+						fr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-    		return true;
+    		// A file that cannot be read to the end is treated as unusable.
+    		bookKeys.clear();
+    		fileUid = null;
+    		return false;
     	}
     	
     	void saveKeys(){
-    		// An empty map, for example after a failed server call, writes no file, so the next
-    		// getAllKeys call fetches again.
+    		// An empty map, for example after a failed server call, writes no file, so an older
+    		// file stays in place and the next getAllKeys call fetches again.
     		if(bookKeys.size()==0){
     			return;
     		}
     		File file = new File(keyFileName);
 
+    		BufferedWriter bw = null;
     		try {
     			// Missing parent directories are created first, since FileWriter cannot create
     			// them.
@@ -371,11 +415,11 @@
 				}
 				file.createNewFile();
 				FileWriter fw = new FileWriter(file);
-				BufferedWriter bw = new BufferedWriter(fw);
+				bw = new BufferedWriter(fw);
 				
 				bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				bw.newLine();
-				bw.write(String.format("<keys uid=\"%s\">", NorlazaService.uid));
+				bw.write(String.format("<keys uid=\"%s\">", escapeXml(NorlazaService.uid)));
 				bw.newLine();
 				// Entries are written in HashMap iteration order, not in the order they arrived.
 				Set<Map.Entry<String, String>> set = bookKeys.entrySet();
@@ -385,19 +429,55 @@
 					Map.Entry<String,String> entry = it.next();
 					String bookId = entry.getKey();
 					String bookKey = entry.getValue();
-					bw.write(String.format("<book id=\"%s\" key=\"%s\"></book>", bookId, bookKey));
+					bw.write(String.format("<book id=\"%s\" key=\"%s\"></book>", escapeXml(bookId), escapeXml(bookKey)));
 					bw.newLine();
 				}
 				
 				bw.write("</keys>");
 				bw.newLine();
 				bw.flush();
-				fw.flush();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(bw != null){
+					try {
+						bw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
     		
+    	}
+    	
+    	/**
+    	 * Replaces the characters that would break a double-quoted XML attribute. A null value
+    	 * becomes the text "null", as String.format with %s gives.
+    	 */
+    	static String escapeXml(String value){
+    		String text = String.valueOf(value);
+    		StringBuilder sb = new StringBuilder();
+    		for(int i=0;i<text.length();i++){
+    			char c = text.charAt(i);
+    			switch(c){
+    			case '&':
+    				sb.append("&amp;");
+    				break;
+    			case '<':
+    				sb.append("&lt;");
+    				break;
+    			case '>':
+    				sb.append("&gt;");
+    				break;
+    			case '"':
+    				sb.append("&quot;");
+    				break;
+    			default:
+    				sb.append(c);
+    			}
+    		}
+    		return sb.toString();
     	}
     	
     	void getKeysFromServer(){
@@ -406,10 +486,30 @@
     		NorlazaService.GetLibNorlazaKeys(NorlazaService.uid, name, bookKeys);
     	}
     	
+    	/**
+    	 * True when the file loads, holds at least one key and was saved under the current uid.
+    	 */
+    	boolean isCurrent(){
+    		if(!loadKeys()){
+    			return false;
+    		}
+    		return !bookKeys.isEmpty() && fileUid != null && fileUid.equals(NorlazaService.uid);
+    	}
+    	
+    	String getKey(String bookId){
+    		return bookKeys.get(bookId);
+    	}
+    	
     	public void getAllKeys(){
+    		// A file saved under the current uid that holds at least one key is kept. A missing,
+    		// unreadable or empty file, or one saved under another uid, is fetched again. Without
+    		// a uid nothing is fetched, since the file records the uid its keys belong to.
     		// Fetching and saving run in order on one background thread, so saveKeys sees the
     		// fetched keys. The caller returns at once.
-    		if(!isExisted()){
+    		if(!isCurrent() && NorlazaService.uid != null){
+    			// Keys loaded from an outdated file must not be written back under the new uid.
+    			bookKeys.clear();
+    			fileUid = null;
     			Thread t = new Thread(){
 
 					@Override
